When the program list asks the category filter row to move to a category, that category is only just brought on screen. It ends up against an edge with its neighbours on that side hidden, and the row jumps there without animation. A request for the last position targets a row past the end and does nothing. Every rebind also sends the row back to its start. The row should glide to the target category and centre it where the list's ends allow, settle on the last category when the target runs past it, and keep its place across rebinds.

scrollCategories adds one to the position it receives and posts a scrollToPosition call on the inner RecyclerView. With a LinearLayoutManager, that call does the minimum: a target that is already fully visible stays put, and a partly hidden one is moved until it touches the nearest edge. The user then sees the category but not what comes after it, and the change happens in a single jump. For a row whose purpose is choosing between neighbouring categories, centring is more useful.

The same method has a gap at the end of the list. fixProgramListPositionIndex returns position + 1, so with 4 categories a position of 3 becomes 4, while the last row is 3. LinearLayoutManager ignores a pending position outside the adapter's range, so nothing moves. I want to keep the shift itself, because CompositeCategoryFilterAdapter calls holder.scrollCategories(scrollPosition) and probably relies on that mapping. Limiting the shifted index to the last row is enough: position 2 still targets row 3, and position 3 now targets row 3 as well.

To centre the target, I need its width, which is not known until it has been laid out. scrollToPositionWithOffset would need that width in advance, and a jump followed by a correction would have to wait for a layout in between. LinearSmoothScroller solves this, because it travels towards the target and calls calculateDtToFit once the target view exists. Overriding that one method to return the distance between the two midpoints gives both the animation and the centring. Take a row spanning 900 to 1100 in a box from 0 to 1080. Today it moves by -20 and stops against the right edge at 880 to 1080. The override returns 540 - 1000 = -460, which places it at 440 to 640.

An animated scroll makes a second problem in bind more visible. Each bind assigns rvCategoryFilter.adapter again, even when it is the same object, and RecyclerView then discards its child views and lays out from the first row. With animation, every rebind followed by a scroll request would slide across from the start. Skipping the assignment when the adapter is already attached looks simpler, but the reassignment also forces every row to be bound again. The display of the new selection may depend on that, since I would have to check whether selectCategoryAt notifies its rows. I therefore keep the assignment and carry the layout manager's saved state across it.

That approach is also safe on the first bind. Before any row is laid out, the saved state has no valid anchor, so restoring it has no effect and the list opens at its start. If a later list is shorter than the saved anchor position, LinearLayoutManager drops that anchor and also begins at the start.

The bounds check belongs inside the posted block, so that it uses the adapter's item count at the moment the scroll runs. An empty list gives a last index of -1 and is skipped. A null adapter gives the same result, which matters because startSmoothScroll needs the layout manager to be attached, and that only happens in bind. A negative shifted index is skipped too, as a smooth scroller rejects a target of -1. The post remains necessary, because the scroller stops at once if no child has been laid out.

Rows near either end cannot always reach the middle, since the list stops at its own bounds, and that is the right result. The midpoint arithmetic works in pixels, so it does not depend on layout direction. Each request gets a new scroller, because an instance is meant for one run, and starting a new one stops the one before it.

A test should lay out a holder with more categories than fit and pin down that position 2 centres row 3. It should check that the last position settles on the last row, and that an empty list or a call before bind does nothing. It should also scroll the row, bind again and confirm that the first visible row is unchanged. The signatures of bind, animateItems and scrollCategories stay as they are, so the callers still compile. What they notice is the animated movement, the centred target and the kept position.

@@ -1,14 +1,18 @@
 /*
  * Hosts a horizontal nested RecyclerView of program category filters inside one row of an outer
  * list. bind attaches a lazily created CategoryProgramFilterAdapter to the inner list, passes it
- * the selected category and the items, and sets isBound. animateItems and scrollCategories then
- * forward to that adapter and list, so they only take effect after a bind has created the adapter.
+ * the selected category and the items, and sets isBound. The inner list keeps its scroll position
+ * when the holder is bound again. animateItems forwards to that adapter and scrollCategories glides
+ * the list until the target category is centered, so both only take effect after a bind has created
+ * the adapter.
  */
 package com.cysavio.facefitness.app.ui.main.progs.adapter.viewholder
 
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cysavio.facefitness.app.R
@@ -45,7 +49,11 @@
         adapter?.selectCategoryAt(index)
         adapter?.submitList(item.itemsList)
 
+        // Attaching the adapter again rebinds every row but also sends the list back to its start,
+        // so the scroll state is carried across it.
+        val scrollState = layoutManager.onSaveInstanceState()
         rvCategoryFilter.adapter = adapter
+        layoutManager.onRestoreInstanceState(scrollState)
         isBound = true
     }
 
@@ -54,14 +62,35 @@
     }
 
     fun scrollCategories(position: Int) {
-        // Shifts the target by one, so position 2 scrolls to row 3; post defers the scroll to a
-        // later pass of the main thread.
+        // Shifts the target by one, so position 2 scrolls to row 3, but never past the last row.
+        // post defers the scroll to a later pass of the main thread, because the smooth scroller
+        // needs rows that are already laid out.
         val index = fixProgramListPositionIndex(position)
-        rvCategoryFilter?.post {
-            rvCategoryFilter?.scrollToPosition(index)
+        rvCategoryFilter.post {
+            val lastIndex = (adapter?.itemCount ?: 0) - 1
+            if (index >= 0 && lastIndex >= 0) {
+                centerCategory(minOf(index, lastIndex))
+            }
         }
+    }
+
+    private fun centerCategory(index: Int) {
+        val scroller = CenterSmoothScroller(itemView.context)
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun fixProgramListPositionIndex(position: Int) = position + 1
 
+    // Stops with the middle of the target row on the middle of the list
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
 }
